The paged repeater can jump to a position, move to a record or scroll to the end, but it cannot move a whole page at a time. Code behind "next page" and "previous page" buttons has to compute offsets from the visible record count by hand. It also cannot ask how many pages there are or which page is showing. The repeater should offer page-wise navigation: go to a given page, step forward or back one page, and report the page count and current page. An option should let stepping past either end wrap around, with no wrapping by default.

Today every way of moving this record source is expressed in records. `moveToPosition` takes a position and, depending on `toPage`, either makes it the first visible record or only moves when it falls outside the window of `source.getNbEnregAffiche()` records that starts at `getFirstVisible()`. `scrollToEnd` moves to `getPositionCount() - 1`, and `moveIfNotFirstVisible` calls `setPosition` when the requested position is not the first visible one. Nothing turns those record offsets into pages, although the class is described as a source that pages through records.

So a caller who wants to step one page forward has to read the displayed count, add it to the first visible position, check it against the position count, and then call `moveToPosition` with `toPage` set. The same steps repeat for going backwards, and there is no query for "page 2 of 5". The arithmetic belongs with the repeater, which already knows the page size and the total.

I want a small set of page operations built only on what the file already uses. These are `getFirstVisible()`, `getPositionCount()`, `source.getNbEnregAffiche()` and `setPosition(position, true)`, the same call `moveToPosition` and `scrollToEnd` end with. Going through `setPosition` with `refresh` true keeps the path those methods take. It does not take the deferred `NotifyAdapterTask` path, which is only for the non-refresh case.

The page size comes from `source.getNbEnregAffiche()`, but that count can be zero, for example before anything is loaded. A zero size would mean division by zero. A private helper returning `Math.max(1, source.getNbEnregAffiche())` avoids that, and every page calculation goes through it. I do not change `moveToPosition` to use it. With zero displayed records its window test `position >= first + source.getNbEnregAffiche()` is true for any position at or past `first`, so the move happens. Clamping there to one would stop the move when the position equals `first` and change existing behaviour.

The page count is the ceiling of `getPositionCount()` divided by the page size, and zero when there are no positions. The current page is `getFirstVisible()` divided by the page size. With 10 positions and 4 displayed records, that gives 3 pages, the last holding positions 8 and 9. When the first visible record is 5, the current page is 1.

`goToPage(int page)` is the core. With no pages it returns false. A page outside `[0, count)` is ignored unless wrapping is enabled, in which case it is brought back into range with a modulo that also works for negative values. The target is `page * pageSize`. If it equals the first visible position nothing is done and false comes back. Otherwise `setPosition(target, true)` runs and the method returns true. The boolean lets a caller disable a button or skip a redundant update. This mirrors `moveIfNotFirstVisible`, which also reports whether it moved.

`nextPage()` is simply the current page plus one. `previousPage()` needs more care, because the first visible record is not always on a page boundary. `moveToPosition` with `toPage` and `moveIfNotFirstVisible` can both put any position at the top. If the first visible record is 5 with a page size of 4, "previous" should go to the start of page 1, position 4, not to page 0. So the previous page is the current page when the first visible record is not aligned, and the page before it only when it is.

Wrapping is an option, not the only behaviour. A stepper that stops at both ends is the safer default, and today nothing wraps. I keep it as a private boolean that defaults to false, with a setter and getter, so callers that never touch it keep exactly the current behaviour. Nothing existing calls the new methods, so `FileRecordPager` and `NotifyAdapterTask` are unaffected, and no existing method changes.

Here are two examples with 10 positions and 4 displayed records. From first visible 8, `nextPage()` asks for page 3. Without wrapping it returns false and nothing moves. With wrapping it goes to page 0, so `setPosition(0, true)` runs and it returns true. From first visible 0, `previousPage()` asks for page -1. Without wrapping it returns false. With wrapping, -1 becomes page 2 and the position becomes 8. From first visible 5, `previousPage()` goes to 4 whether or not wrapping is on.

One thing still has to be checked: how `getPositionCount()` behaves while later records are still loading. `scrollToEnd` tests `isLastPageLoaded()`, so the count probably grows as more records arrive. The page count then reflects what is known, and the last page can grow later. That matches how `scrollToEnd` and `moveToPosition` already bound positions, so I do not try to force loading from the page methods. With wrapping on and the last page not yet loaded, stepping past the known end goes back to page 0. Probably acceptable, and documented through the wrap option.

A test should fix the page count for 0, 1, 4, 5 and 10 positions with a page size of 4. That is 0, 1, 1, 2 and 3 pages. It should check that a zero displayed count behaves as a page size of 1 rather than throwing. It should cover `nextPage` and `previousPage` at both ends with wrapping off and on, the unaligned case for `previousPage`, and that `goToPage` returns false without calling `setPosition` when the target is already the first visible record.

Finally, the class comment gets a sentence about page-wise navigation so the new methods are discoverable. The option's setter and getter carry short comments stating that wrapping applies at both ends.

@@ -5,19 +5,47 @@
 
 /**
  * Record source that pages through the records displayed by a list field.
+ * Besides record positions, it can be navigated page by page, a page being
+ * as many records as the field displays.
  */
 public class PagedRepeater extends RecordSourceBase {
 
     /**
+     * Whether page navigation wraps around past the last or before the first page.
+     */
+    private boolean wrapPages = false;
+
+    /**
      * Wraps the field this record source pages over.
      */
     public PagedRepeater(RecordListField source) {
         super(source);
     }
 
+    /**
+     * Sets whether page navigation wraps around at both ends of the records.
+     */
+    public void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    /**
+     * Returns whether page navigation wraps around at both ends of the records.
+     */
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
     @Override
     protected int computeMaxOffset() {
         return getRecordCount() - getFirstVisible();
+    }
+
+    /**
+     * Number of records making up one page, never less than one.
+     */
+    private int getPageSize() {
+        return Math.max(1, source.getNbEnregAffiche());
     }
 
     /**
@@ -91,6 +119,55 @@
         }
     }
 
+    /**
+     * Displays the given page, the first page being 0. Out of range pages wrap
+     * around when wrapping is enabled, and are ignored otherwise.
+     *
+     * @return true if the displayed records changed.
+     */
+    public boolean goToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        if (page < 0 || page >= count) {
+            if (!wrapPages) {
+                return false;
+            }
+            page = ((page % count) + count) % count;
+        }
+        int target = page * getPageSize();
+        if (target == getFirstVisible()) {
+            return false;
+        }
+        setPosition(target, true);
+        return true;
+    }
+
+    /**
+     * Displays the page following the current one.
+     *
+     * @return true if the displayed records changed.
+     */
+    public boolean nextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Displays the page preceding the current one, or the start of the current
+     * page when the first visible record is not on a page boundary.
+     *
+     * @return true if the displayed records changed.
+     */
+    public boolean previousPage() {
+        int first = getFirstVisible();
+        int page = first / getPageSize();
+        if (first % getPageSize() == 0) {
+            page--;
+        }
+        return goToPage(page);
+    }
+
     @Override
     public boolean moveIfNotFirstVisible(int position) {
         boolean moved;
@@ -102,4 +179,23 @@
         }
         return moved;
     }
+
+    /**
+     * Number of pages needed to show every position, the last one possibly incomplete.
+     */
+    public int getPageCount() {
+        int total = getPositionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Index of the page holding the first visible record, the first page being 0.
+     */
+    public int getCurrentPage() {
+        return getFirstVisible() / getPageSize();
+    }
 }
